When the account selection dialog is closed without picking anything, whoever opened it is told nothing, so a screen waiting for an account cannot restore its state or stop waiting. Let an interested caller learn that the selection was cancelled, by the Cancel button, the back key or a tap outside, and for which side of the transfer. Callers that only handle a choice must keep working unchanged.

The only thing the dialog can report is a choice, because SelectionCallback has the single method onAccountSelected. The negative button's listener just calls dismiss(), and the comment above it says outright that the callback is not called. The back key and a tap outside do not go through that listener at all. The platform cancels the dialog instead, and DialogFragment receives that in onCancel, where nothing specific to this dialog happens. A caller therefore cannot tell an abandoned selection from one that is still open.

Adding an abstract method to SelectionCallback would break every class that implements it, and InvoicePayDialog is one such class. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to supply it, depending on how the project compiles interface defaults. I prefer a second interface, CancellableSelectionCallback, which extends SelectionCallback with onSelectionCancelled. A caller opts in by implementing it and registers through the same setCallback call that InvoicePayDialog already makes with itself. No second registration method is needed, and a plain SelectionCallback simply never hears about cancellation.

There are two ways to cancel and both have to report. Calling dismiss() on the fragment does not trigger onCancel, so overriding onCancel alone would miss the Cancel button. Conversely, changing only the button would miss the back key and outside taps. I put the notification in a small private function, notifyCancelled, and call it from both paths. Making the button call dialog.cancel() would also funnel everything through onCancel, but it would change how the button closes the fragment, so I keep its dismiss() call. Since an alert dialog's button dismisses rather than cancels, one press produces one notification. The comment about Cancel becomes false and has to change with the behaviour.

Take a caller that opened the dialog with accountDestiny set to true. Today, pressing Cancel closes the dialog and the caller receives nothing. With the change, a caller implementing the new interface receives onSelectionCancelled(true), and then the dialog closes. If the flag is false and the user presses back, the caller gets nothing today and onSelectionCancelled(false) afterwards. InvoicePayDialog, as an implementer of SelectionCallback only, gets no call in either case, exactly as now. Passing the flag matters because one caller may open the dialog for both sides of a transfer and needs to know which one was abandoned.

With no callback registered, the safe cast yields null and the cancel is silent, in line with how a click without a callback is treated. Closing the fragment after a pick goes through dismissal, not cancellation, so a choice should not be followed by a cancel report. Tests should pin down that the Cancel button and a cancel of the dialog each give exactly one notification with the right flag, that picking an item gives none, and that a plain SelectionCallback can still be registered and the dialog cancelled without error.

@@ -30,6 +30,12 @@
 class AccountSelectDialog : DialogFragment(), AccountsAdapter.OnItemClickListener {
     interface SelectionCallback {
         fun onAccountSelected(accountCard: Any, isTransferDestiny: Boolean)
+    }
+
+    // Callers that also need to know when the user leaves without choosing implement this instead
+    // of SelectionCallback and register it through the same setCallback.
+    interface CancellableSelectionCallback : SelectionCallback {
+        fun onSelectionCancelled(isTransferDestiny: Boolean)
     }
 
     private var accountTransfer = false
@@ -125,10 +131,24 @@
         view.findViewById<RecyclerView>(ViewIds.listAccounts).itemAnimator = DefaultItemAnimator()
         view.findViewById<RecyclerView>(ViewIds.listAccounts).layoutManager = LinearLayoutManager(activity)
 
-        // Cancel only dismisses; the callback is not called.
-        builder.setNegativeButton(R.string.CANCELAR, DialogInterface.OnClickListener { dialog, id -> dismiss() })
+        // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+        builder.setNegativeButton(R.string.CANCELAR, DialogInterface.OnClickListener { dialog, id ->
+            notifyCancelled()
+            dismiss()
+        })
 
         return builder.create()
+    }
+
+    // Reached when the user presses back or taps outside the dialog, not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // A plain SelectionCallback is not told about the cancellation.
+        (callback as? CancellableSelectionCallback)?.onSelectionCancelled(accountDestiny)
     }
 
     override fun onItemClick(accountCard: Any) {
